The passenger selection screen can only ever show one page of saved passengers. The presenter fetches the page it is asked for and hands over just that page. It keeps no record of which page it is on or whether more exist, so someone with more saved passengers than one page holds cannot reach the rest to pick them. The presenter should support loading the following page on demand and appending it to what is already shown, with already-chosen passengers still marked. The screen also needs a way to ask whether more pages remain. The first load should behave as it does today.

Today `getAddedPassengers(page, pageSize, selectedPassengers)` does all of its work inline. It switches the view into a waiting state, builds `PageOptions` and `GetPassengersParam` from the arguments plus `getMobile()` and `getToken()`, and runs the use case. In `onNext` it clears the waiting state, marks any passenger whose ID appears in `selectedPassengers`, and passes the response's list straight to `renderAddedPassengers`. The page number is used once and forgotten, and each result replaces whatever the view had before. The fragment calls this with page 1 and a page size of 50, so a user with more than 50 saved passengers never sees the rest.

What is missing is paging state. The presenter has to remember the page size, the last page it loaded successfully, and the passengers gathered so far. It also needs the selection list, so that later pages are marked the same way the first one is. I plan to keep that state in fields. The request building and the subscriber move into a private `loadPage(page, append)`, and `getAddedPassengers` becomes the fresh start: it records the page size and selection, then calls `loadPage(page, false)`. A new public `loadNextPage()` calls `loadPage(currentPage + 1, true)`, and `hasMorePassengers()` lets the screen decide whether to offer or trigger more loading.

There is no total count in anything the presenter reads, so I infer the end of the list from the page itself. If a page comes back with at least `pageSize` entries, another page may exist. A shorter or empty page means the end. The cost is one extra request that returns nothing when the total is an exact multiple of the page size. That is harmless, and it beats guessing at a field on the response that I have not confirmed exists. I also require `pageSize > 0` before reporting more pages, so a zero size cannot cause endless requests.

The view interface stays as it is, because it is defined elsewhere and I only want to call what it already offers. The view can only be handed a list, so after each page I render the whole accumulated list. I pass a fresh `ArrayList` copy so the view never holds the presenter's internal list. The elements are still the same passenger objects whose selected flag was just set, which is what the comment above the render call describes, so I reword that comment. For the first page the view gets the same passengers in the same order as today, in a different list instance.

Marking keeps the same nested loop over `selectedPassengers` and the new page. It now reads the stored field instead of the final parameter, and it runs only on the page that just arrived. Earlier pages were marked when they came in, so rescanning them is unnecessary. The example in the comment still holds: selected IDs 3 and 7 against a page with IDs 1, 3 and 5 marks only passenger 3.

Overlap between requests needs care. `loadNextPage()` does nothing while a request is in flight or when no more pages are expected, so repeated scroll events cannot fire the same page twice. A fresh `getAddedPassengers` call still always runs, as today. If it arrives while a next-page request is pending, the older response must not be appended onto the new list. Each request takes a sequence number from `latestRequest`, and both `onNext` and `onError` return early unless their number is still the latest. Because the latest request is the one that clears `loading` and the waiting state, dropping a stale callback never leaves the spinner on. I prefer this to unsubscribing the use case before each new load. `unsubscribe()` is currently called only in `onDestroy`, and whether `execute` works normally after it still has to be checked.

Page state advances only on success. `currentPage` is set to the requested page inside `onNext`. A failed next-page request leaves it where it was, so the next call to `loadNextPage()` retries the same page. For a fresh load, the accumulated list is cleared only when the response arrives. A failed refresh therefore leaves the previous list and page number consistent with what the view is still showing.

`onDestroy` keeps its `unsubscribe()` call. It also bumps `latestRequest` and clears `loading`, so a response that slips through after teardown is ignored and never touches a view that is going away.

One edge case changes slightly. If the response ever returned a null list and nothing was selected, the view used to receive null. Now the accumulation step skips empty pages, so the view receives an empty list and `hasMorePassengers()` reports false. With a non-empty selection, a null list still fails in the marking loop exactly as before, because I leave that loop alone.

As a worked example, take the fragment's call with page 1 and size 50, for a user with 70 saved passengers. Today the view gets the first 50, and nothing in the presenter can fetch the other 20. With the new lines the first response renders the same 50 and sets `currentPage` to 1 with `hasMorePassengers()` true. Calling `loadNextPage()` then requests page 2 with size 50. The 20 returned entries are marked and appended, the view receives all 70, and `hasMorePassengers()` turns false, so a further `loadNextPage()` is a no-op. If instead that page-2 request fails, the view keeps its 50 and the waiting state is cleared. `currentPage` stays 1 and `hasMorePassengers()` stays true, so a retry asks for page 2 again.

Tests should pin down the following. The first page renders exactly the response's passengers with the selected ones flagged. A full page enables `loadNextPage()` and a short page disables it. A next page is appended in order and marked. A second `loadNextPage()` while one is pending sends nothing. A stale response arriving after a fresh `getAddedPassengers` is discarded. A failed next page leaves the page counter unchanged.

The class header comment also describes the behaviour, so it gets updated to mention the next-page loading and the dropping of late responses on destroy. The only new import needed is `java.util.ArrayList`.

@@ -2,8 +2,9 @@
  * Loads a page of saved passengers for a selection screen and marks those already chosen.
  * attachView must run first to supply the SelectPassengersView. getAddedPassengers then shows a
  * waiting state and runs the use case with paging and the caller's mobile and token. On a result
- * it flags matches by passenger ID before handing the list to the view. onDestroy unsubscribes the
- * use case.
+ * it flags matches by passenger ID and hands the view every passenger loaded so far. loadNextPage
+ * fetches the following page and appends it while hasMorePassengers is true. onDestroy unsubscribes
+ * the use case and drops any response still in flight.
  */
 package com.beldetra.passenger.core.func.passenger.presenter;
 
@@ -21,6 +22,7 @@
 import com.beldetra.passenger.domain.interactor.passenger.GetPassengersUseCase;
 import com.beldetra.passenger.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,17 @@
 
     private SelectPassengersView selectPassengersView;
 
+    // Paging state: passengers gathered so far, the selection to mark them against, and where the
+    // last successful page left off.
+    private final List<ZMPassenger> loadedPassengers = new ArrayList<ZMPassenger>();
+    private List<ZMPassenger> selectedPassengers;
+    private int currentPage;
+    private int pageSize;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Only the response of the most recent request is applied; older ones are dropped.
+    private int latestRequest;
+
     @Inject
     public SelectPsgersPresenter(Context context, GetPassengersUseCase getPassengersUseCase) {
         super(context);
@@ -40,6 +53,29 @@
     }
 
     public void getAddedPassengers(int page, int pageSize, final List<ZMPassenger> selectedPassengers) {
+        this.pageSize = pageSize;
+        this.selectedPassengers = selectedPassengers;
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully and appends it to the list shown.
+     * Does nothing while a request is running or once a short page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1, true);
+    }
+
+    public boolean hasMorePassengers() {
+        return hasMorePages;
+    }
+
+    private void loadPage(final int page, final boolean append) {
+        final int request = ++latestRequest;
+        loading = true;
         // Turned off again in onNext and onError only; onCompleted leaves it unchanged.
         this.selectPassengersView.waitingForQueryPassengers(true);
 
@@ -57,12 +93,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (request != latestRequest) {
+                    return;
+                }
+                // currentPage is left as it was, so loadNextPage retries the same page.
+                loading = false;
                 selectPassengersView.waitingForQueryPassengers(false);
             }
 
             @Override
             public void onNext(GetPassengersResponse getPassengersResponse) {
                 super.onNext(getPassengersResponse);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 selectPassengersView.waitingForQueryPassengers(false);
 
                 // 在已添加过乘客的地方也要标注上已选中
@@ -80,9 +125,20 @@
                     }
                 }
 
-                // Hands over the same list objects, now mutated, so the view sees the selected
-                // flags.
-                selectPassengersView.renderAddedPassengers(addedPassengers);
+                if (!append) {
+                    loadedPassengers.clear();
+                }
+                if (!CollectionUtils.isEmpty(addedPassengers)) {
+                    loadedPassengers.addAll(addedPassengers);
+                }
+                currentPage = page;
+                // A full page means another one may follow; a short or empty page ends the list.
+                hasMorePages = pageSize > 0 && !CollectionUtils.isEmpty(addedPassengers)
+                        && addedPassengers.size() >= pageSize;
+
+                // Hands over every passenger loaded so far, the same objects now mutated, so the
+                // view sees the selected flags.
+                selectPassengersView.renderAddedPassengers(new ArrayList<ZMPassenger>(loadedPassengers));
             }
         });
     }
@@ -105,5 +161,8 @@
     @Override
     public void onDestroy() {
         getPassengersUseCase.unsubscribe();
+        // Any response that still arrives belongs to a request that is no longer the latest.
+        latestRequest++;
+        loading = false;
     }
 }
